The golfer test helper decides which screen the game is on by chaining comparisons against game.currentScreen: six in a row while passing the screens before play, three for the screens that end a hole, and two more for the end of a shot. These chains are long and easy to mistype. Each comparison also reads the field again while the emulator may be changing it. The wanted outcome is that every "is the game on one of these screens" check reads as a plain list of screen numbers, looks at the screen once, and waits for exactly the screens it waits for today.

The helper follows the game by polling game.currentScreen, and it does so in two styles. A single screen gets a plain comparison, such as game.currentScreen != 10 inside shoot, which is fine. A set of screens gets a chain of comparisons joined by ||, or by && when negated. The worst case is in toPlay. Its condition spills onto a second line with six comparisons, for 9, 23, 24, 33, 38 and 42. In holeOut, "the hole to go on" is written as != 15 && != 11. The check after it has three == comparisons ahead of the currentHole test. In shoot, "the ball to stop" waits on == 15 || == 16.

The cause is only the idiom. Java has no "value is one of" operator, so each set was spelled out by hand. That makes the checks hard to read and easy to get wrong. A stray && in the middle of the toPlay chain would still compile. So would a negated chain that someone later writes with || by mistake, and either slip would make a wait hang or pass at once. The reader also has to scan the whole chain to learn which screens count.

There is a second, smaller weakness. Each comparison reads game.currentScreen again. These lambdas run while the game thread keeps stepping, so the field can change between two reads. Take a chain that checks 9 and then 23. If the field is 23 while the first part runs and 9 when the second runs, the whole condition is false, although the game was on one of the wanted screens at both moments. The await probably just polls again, so this costs little. Still, a check that reads the screen once says what it means.

I want one private method, showing, that takes the screen numbers as varargs. It reads game.currentScreen once into a local and returns true if any given screen matches. Every multi-screen check then becomes a call with a list. toPlay's condition keeps its stateTicks and ignoreCommands tests and ends in showing(9, 23, 24, 33, 38, 42), on a single line. holeOut waits on !showing(15, 11) and returns when showing(19, 31, 26) holds or the hole number has changed. shoot waits on showing(15, 16).

The code suggests other ways to do this, and I reject them. Named constants for every screen would read better still. But I can only name the screens whose meaning the comments already give, such as play 9 and result 15. For 23, 33, 38, 42 or 19, 31, 26 I would be guessing which is the loading, intro or scorecard screen. A static set per group, one for the screens before play and one for the end of a hole, would add fields that serve one line each. A switch expression would be longer than the chain it replaces. The varargs method keeps the numbers at the place where they are used, which is how the single-screen checks already read.

The single-screen comparisons stay as they are. Wrapping game.currentScreen != 10 or the while in next in the new method would add nothing. For the same reason I leave the for (;;) loop in toPlay and the bodyItems check in next alone. None of the callers changes. onTee, startRound, holeOut, shoot and next keep their signatures and waits, so uses such as golfer.holeOut() in the round, match and saved-round tests get the same behaviour. The method is private, so no other test comes to depend on it.

Some examples. With currentScreen at 24, the old toPlay chain is true at its third comparison. showing(9, 23, 24, 33, 38, 42) is true as well, and the loop still counts the turn. With currentScreen at 11 after a shot, the old "the hole to go on" condition 11 != 15 && 11 != 11 is false, and !showing(15, 11) is false too, so the wait goes on as before. At 26, the old return test is true at its third comparison, and showing(19, 31, 26) is true. At 9 on the next hole, both forms fall through to the currentHole comparison. An empty list would return false, but no call passes one. The varargs array is allocated on every poll, which is negligible next to the emulator's ticks.

No new test is needed. The existing round, match, hazard and saved-round tests run holeOut, toPlay and shoot through every changed condition. A hole that is played out and a first tee that is reached pin down that the screen sets are unchanged. A wrong number in a list would show up as a timeout in await, named by its description.

@@ -22,6 +22,17 @@
     int distanceToFlag() {
         int p = board.currentPlayer;
         return JavaGolfMIDlet.distance(board.cupX - board.ballX[p], board.cupY - board.ballY[p]) * 2 / 5;
+    }
+
+    /** Whether the game shows one of the screens, reading the current screen once. */
+    private boolean showing(int... screens) {
+        int shown = game.currentScreen;
+        for (int screen : screens) {
+            if (shown == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +75,7 @@
                 e.press(Emulator.FIRE);
             }
         }
-        e.await("the ball to stop", () -> game.currentScreen == 15 || game.currentScreen == 16);
+        e.await("the ball to stop", () -> showing(15, 16));
         if (putting && (board.ballX[p] != board.cupX || board.ballY[p] != board.cupY)) {
             // Slopes speed putts up or hold them back: a putt that passed the cup was too strong.
             long passed = (long) (board.ballX[p] - board.cupX) * (board.cupX - startX) + (long) (board.ballY[p] - board.cupY) * (board.cupY - startY);
@@ -135,8 +146,7 @@
     /** Passes the loading, turn, intro and tip screens until the play screen shows its view. */
     void toPlay() throws InterruptedException {
         for (;;) {
-            e.await("play or a screen before it", () -> game.stateTicks >= 2 && !board.ignoreCommands
-                && (game.currentScreen == 9 || game.currentScreen == 23 || game.currentScreen == 24 || game.currentScreen == 33 || game.currentScreen == 38 || game.currentScreen == 42));
+            e.await("play or a screen before it", () -> game.stateTicks >= 2 && !board.ignoreCommands && showing(9, 23, 24, 33, 38, 42));
             final int shown = game.currentScreen;
             if (shown == 9) {
                 break;
@@ -163,8 +173,8 @@
             if (game.currentScreen == 16) {
                 e.softLeft();
             }
-            e.await("the hole to go on", () -> game.currentScreen != 15 && game.currentScreen != 11);
-            if (game.currentScreen == 19 || game.currentScreen == 31 || game.currentScreen == 26 || game.currentHole[board.currentPlayer] != hole) {
+            e.await("the hole to go on", () -> !showing(15, 11));
+            if (showing(19, 31, 26) || game.currentHole[board.currentPlayer] != hole) {
                 return;
             }
         }
